The home search bar's hints do not reliably follow the current city. Each city change starts a fresh hint request, but every response is applied whenever it arrives. A slow answer to an earlier request can overwrite a newer one, or reset the rotation a second time. A failed request is simply dropped. After that, the bar keeps rotating the previous city's hints, or stays blank on a cold start, until the city changes again. Hint loading should apply only the latest request's answer, recover from failures on its own while the card is visible, and try again when the home page comes back.

Today loadSearchHints fires TSearchUtil.getHomeSearchBarHint with an anonymous callback. The onError branch is empty. The onSuccess branch always clears the static hintList, refills it and rewrites keyword and hintIndex. Nothing ties a response to the request that produced it. Nothing happens at all when a request fails.

There are several triggers for a load. bindView calls loadSearchHints explicitly. applyCity calls it when the city name differs from currentCity, provided the label is bound and the activity's view model exists. applyCity itself is reached from the city picker result, the location broadcast and the stored-preference check in onResume. The request takes no city argument, so it probably reads the city from shared state at the moment it is issued. Two loads can be in flight together, for example when the location broadcast lands shortly after a pick. Their answers can come back in either order.

Take city A applied, then city B a moment later. Right now the answer for B may arrive first and fill hintList with B's words. Then A's answer arrives, clears the list and refills it with A's words, while the label already says B. Even when both answers carry the same words, the second onSuccess reruns the keyword-continuation logic. That shifts keyword one word forward a second time. I want every request to get a sequence number. A callback should do anything only when its number is still the latest one.

I count with an int hintRequestSeq. requestSearchHints captures it as a final local in a pre-increment, and both callbacks compare it before touching any state. In the A/B example, A's request gets 1 and B's gets 2. Whichever order the answers arrive in, only B's answer changes hintList, keyword and hintIndex, and A's is dropped. I considered comparing a captured city name against currentCity instead. But bindView sets currentCity to the value of CityUtils2.getSelectedCityId() rather than a name from a pick, so two different triggers can legitimately ask for the "same" city. A monotonic counter avoids any reasoning about which string is canonical.

The second gap is the error path. The comment in onSuccess admits that an error leaves the old list and index as they were, and nothing ever retries. Suppose the first load after a cold start fails. hintList stays empty, and every tick sets keyword to the empty string. The bar then shows nothing for as long as the user keeps the same city. After a city change that fails, the bar keeps rotating the previous city's words indefinitely. I want a bounded retry with a growing delay while the card is on screen, plus another attempt when the page resumes.

For timing I add a separate retryHandler with a retryHintsRunnable. I do not reuse tickHandler. Its handleMessage ends with removeCallbacksAndMessages(null), and onResume and onStop do the same. Any retry queued on it would be wiped out by the next tick within four seconds. A second Handler costs nothing, and it keeps the tick code exactly as it is.

The delay is HINT_RETRY_BASE_DELAY shifted left by hintRetryCount, capped by MAX_HINT_RETRIES at 3. After the first failure the count is 0, so the retry waits 2000 ms. The runnable increments the count to 1 before requesting. A second failure waits 2000 << 1 = 4000 ms, and a third waits 8000 ms. A fourth failure finds the count at 3 and stops scheduling. That makes four attempts in total over about 14 seconds, which is enough to ride out a brief network drop without hammering the hint endpoint.

loadSearchHints stays public with the same signature, since the recommend fragment and other code may call it. Its meaning is "start a fresh load". It cancels any retry still waiting, resets hintRetryCount to 0 and calls the new private requestSearchHints. The runnable calls requestSearchHints directly, so the retry budget carries across retries but not across a genuinely new load such as a city change.

Retrying while the page is in the background is wasteful, and the tick is stopped then anyway. I add an hintsVisible flag, set in onResume and cleared in onStop, and scheduleHintRetry returns early when it is false. onStop also removes any pending retry. To make sure nothing is lost, a failure records hintLoadFailed = true. Each new request clears that flag when it starts. onResume calls loadSearchHints when the flag is still set, right before it restarts the tick. That covers three cases. Retries may have run out. A retry may have been cancelled by onStop. Or the very first load from bindView may have failed before the card was visible. That last case is likely, because bindView runs from the fragment's view setup, before onResume.

In onResume the reload check sits after the stored-preference city block. If that block applies a different city, applyCity starts a new request, which clears hintLoadFailed, so the check does not fire a duplicate. If a request is simply in flight, the flag is false and nothing extra is sent. The 500 ms first tick still follows, as before.

onDetach removes the pending retry and bumps hintRequestSeq once more. Any answer that is still in flight then fails the sequence check and is dropped. It cannot refill the static hintList or schedule a retry on a card that is gone. The receiver unregistering and observer removal there stay as they are.

Edge cases follow from this. A stale error is ignored outright. It neither sets hintLoadFailed nor schedules a retry, because the newer request owns that decision. The keyword-continuation loop inside onSuccess has an early return, so the sequence guard sits at the very top of onSuccess, before the list is cleared. An empty but successful list is a success, not a failure. It still clears keyword exactly as today, and no retry follows. Until a retry succeeds, the old list and index stay untouched, so the tick keeps showing whatever it was showing.

Several comments need mending. The hintList javadoc says it is refilled in loadSearchHints, but the refill now happens in the latest request's answer, which may come from a retry. The file header should mention that failed loads are retried. The error comment in onSuccess moves to onError, where it now describes the retry.

A test should pin down a few behaviours. With a fake TSearchUtil that lets responses be completed in any order, completing the second request before the first must leave hintList with the second list. The first completion must change nothing. A failing first request while visible must lead to attempts after 2, 4 and 8 seconds of a controllable clock and then stop. A following onResume must issue one more request. onStop must cancel a pending retry. A response completed after onDetach must not touch hintList.

@@ -2,7 +2,9 @@
  * Drives the home page's top search card: binds the status-bar spacer, city label, rotating
  * search-hint flipper and buttons, and tints them as the recommend list scrolls. The city is kept
  * in step from four sources: city-picker results, a location broadcast, the stored preference
- * checked on resume, and the first bind. Each applied city reloads hints into the static hintList.
+ * checked on resume, and the first bind. Each applied city reloads hints into the static hintList;
+ * only the answer to the latest request is applied, and a failed load is retried with a growing
+ * delay while the card is visible, and again on the next resume.
  * A self-rescheduling handler ticks every 4 seconds through that list to set keyword, which
  * openSearch and onStop read. bindView must run before the first tick, because the tick writes to
  * tipOne and tipTwo.
@@ -81,8 +83,8 @@
     private TextView tipOne;
     private TextView tipTwo;
     /**
-     * Static, so shared by every instance. It is cleared and refilled in loadSearchHints, read by
-     * the tick handler and by openSearch.
+     * Static, so shared by every instance. It is cleared and refilled when the latest hint request
+     * succeeds, read by the tick handler and by openSearch.
      */
     public static List<TSearchBarHintBean.TSearchHintWithUrlBean> hintList = new ArrayList<>();
     /**
@@ -104,6 +106,37 @@
      */
     private String currentCity;
     private ChangeToLocationCityReceiver locationReceiver;
+    /**
+     * Number of the latest hint request. A response is applied only when it belongs to that
+     * request, so a slow answer to an earlier request cannot overwrite a newer one.
+     */
+    private int hintRequestSeq = 0;
+    /**
+     * Set when the latest hint request failed and cleared when a new one starts. onResume loads
+     * again while it is set.
+     */
+    private boolean hintLoadFailed = false;
+    /**
+     * Retries made since the last call to loadSearchHints.
+     */
+    private int hintRetryCount = 0;
+    /**
+     * True between onResume and onStop; retries are only scheduled while the card is visible.
+     */
+    private boolean hintsVisible = false;
+    private static final int MAX_HINT_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles for each further one.
+     */
+    private static final long HINT_RETRY_BASE_DELAY = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryHintsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hintRetryCount++;
+            requestSearchHints();
+        }
+    };
 
     private ImageView topBackground;
     private RecyclerView recommendList;
@@ -360,6 +393,10 @@
     public void onDetach() {
         super.onDetach();
         ActiveConfigureManager.getInstance().deleteObserver(this);
+        // Drops a waiting retry and outdates any request still in flight, so a late answer does
+        // not refill hintList or schedule a retry for a card that is gone.
+        retryHandler.removeCallbacks(retryHintsRunnable);
+        hintRequestSeq++;
         // Unregisters only when onResume registered a receiver and the activity is still
         // reachable.
         if (mFragment != null && mFragment.getActivity() != null && locationReceiver != null) {
@@ -387,6 +424,13 @@
             EventDispatcher.getInstance().post(new CityChangeEvent(selectCity, CommonParams.getPublicParams().get("cityId")));
         }
 
+        // Hints whose latest load failed, or whose retries were cut short by onStop, are fetched
+        // again now that the card is visible. A load already in flight is left alone.
+        hintsVisible = true;
+        if (hintLoadFailed) {
+            loadSearchHints();
+        }
+
         // Ticks start only inside TMainActivity. The first tick comes 500 ms after resume, then
         // every 4 seconds.
         if (mFragment != null && mFragment.getActivity() instanceof TMainActivity) {
@@ -401,6 +445,9 @@
         // Persists the shown hint and stops the ticks while not visible.
         PreferenceStore.getInstance().putString("search_keyword", keyword);
         tickHandler.removeCallbacksAndMessages(null);
+        // Retries pause too; a still-failed load is picked up again in onResume.
+        hintsVisible = false;
+        retryHandler.removeCallbacks(retryHintsRunnable);
     }
 
     public class ChangeToLocationCityReceiver extends BroadcastReceiver {
@@ -473,16 +520,48 @@
     }
 
     public void loadSearchHints() {
+        // A fresh load starts a new retry budget and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryHintsRunnable);
+        hintRetryCount = 0;
+        requestSearchHints();
+    }
+
+    /**
+     * 失败后按退避延时重试
+     */
+    private void scheduleHintRetry() {
+        // Retries wait 2, 4 and 8 seconds. After the last one, or while the card is not visible,
+        // hintLoadFailed stays set and the next onResume tries again.
+        if (!hintsVisible || hintRetryCount >= MAX_HINT_RETRIES) {
+            return;
+        }
+        long delay = HINT_RETRY_BASE_DELAY << hintRetryCount;
+        retryHandler.removeCallbacks(retryHintsRunnable);
+        retryHandler.postDelayed(retryHintsRunnable, delay);
+    }
+
+    private void requestSearchHints() {
+        final int requestSeq = ++hintRequestSeq;
+        hintLoadFailed = false;
         TSearchUtil.getHomeSearchBarHint(new TSearchUtil.HomeSearchHintCallBack() {
 
             @Override
             public void onError(ApiError error) {
-
+                // Answers to superseded requests are ignored; the newer request decides.
+                if (requestSeq != hintRequestSeq) {
+                    return;
+                }
+                // The old list and index stay in place until a retry succeeds.
+                hintLoadFailed = true;
+                scheduleHintRetry();
             }
 
             @Override
             public void onSuccess(List<TSearchBarHintBean.TSearchHintWithUrlBean> list) {
-                // An error leaves the old list and index as they were.
+                // A late answer to an earlier request must not overwrite a newer one.
+                if (requestSeq != hintRequestSeq) {
+                    return;
+                }
                 hintList.clear();
                 hintList.addAll(list);
                 if (!TextUtils.isEmpty(keyword)) {
